The index-based helpers in ExtVector repeat themselves. moveItems and removeItems each carry their own copy of the "reject a null or empty index array, sort it, check it lies inside the vector" sequence. In moveItems, the null test comes after the array length has already been read, so that test can never fire. The string join treats the first element as a special case and repeats the escaping call. The index sort is a hand-written quadratic loop. The class should do the same work with a single copy of each rule. Every result, every exception and every join output should stay the same.

ExtVector has two groups of helpers. One joins a vector's elements into a single separator-delimited string. The other works on elements by index. In both groups the same logic is written out more than once, and the copies have already started to drift apart.

The clearest case is the index validation. moveItems and removeItems each open with the same sequence. They throw NullPointerException for a null or empty array, call sortIntArray, and throw ArrayIndexOutOfBoundsException when the smallest sorted index is negative or the largest is at or past size(). moveItems also reads nMemberIndices.length into nMemberCount before it tests nMemberIndices for null. A null array therefore fails at that first read, and the null half of the guard is dead code. The caller still gets a NullPointerException, so nobody notices. But anyone who edits one copy of the rule now has to remember the other copy, and the two are no longer written the same way.

I plan to move that sequence into one private method next to sortIntArray. It sorts the array and throws the same two exceptions under the same conditions, and both public methods call it first. moveItems then reads nMemberCount after validation and keeps its own nOffset check. That check throws IllegalArgumentException when the offset is zero or would push the first or last member out of range. The order of checks stays as it is: null or empty first, then the sort, then bounds, then the offset. A caller that passes several bad arguments at once gets the same exception as today. Neither public method changes its signature or its throws clause, so the calls to moveItems and removeItems from VectorEditor compile and behave as before.

I considered keeping the checks inline and just swapping the two lines in moveItems. That fixes the dead null test but leaves two copies of the rule. The helper fixes both at once, and it is the natural place for a comment saying that the caller's array comes back sorted. The class header already promises that reordering.

sortIntArray is package-private and probably has no callers outside this class, but I keep its name and signature anyway. Its body is a hand-rolled exchange sort that takes quadratic time in the number of selected indices. java.util.Arrays.sort(int[]) sorts a primitive int array ascending and in place. For ints, equal values cannot be told apart, so the result is identical. I keep an early return for null because Arrays.sort would throw on it. An empty array needs no special handling, because sorting it does nothing. The javadoc calls the method a quadratic exchange sort, and that would become false, so I reword it to just say ascending and in place. This needs an import of java.util.Arrays.

makeVectorToString(Vector, boolean) branches on bStringize and assigns to a local ret in both branches, only to return it. I reduce that to a single return that picks STRINGIZEDSEPARATOR or SEPARATOR with a conditional expression. I deliberately keep both constants and the choice between them. STRINGIZEDSEPARATOR is currently defined as ExtVector.SEPARATOR, so the two branches produce the same text. Even so, the flag is part of the public contract and the constant may be meant to diverge later. Collapsing the flag away would go beyond simplifying.

stringizeVector escapes element 0 on its own line and then loops from 1, with a second copy of the same replaceInString call. I turn it into one loop from 0. Each element is converted with "" + elementAt(i) and its backslashes are doubled, as before. The separator goes in front of every element except the first. The early return for a null or empty vector stays above the loop. The comment describing the escaping stays true as written. I keep plain string concatenation rather than switching to a buffer, because the goal here is removing the duplicated call, not changing how the string is built.

Take the join on elements "a\b" and null. The current code escapes element 0 to "a\\b", then the loop appends SEPARATOR followed by "null". The new loop produces "a\\b" at i equal to 0, then at i equal to 1 it appends SEPARATOR and "null". Both give "a\\b", SEPARATOR, "null", byte for byte. A vector with one element gives only that element, with no separator, in both versions.

For removeItems, take the index array {3, 1} on [a, b, c, d]. Today the array is sorted to {1, 3}, passes the bounds check because 1 is at least 0 and 3 is less than 4, and the removal loop takes out index 3 and then index 1, leaving [a, c]. With the helper, the same sort and the same check run first, the array seen by the caller is {1, 3} afterwards, and the result is again [a, c]. If the array is {4, 1} on the same vector, both versions sort it to {1, 4} and throw ArrayIndexOutOfBoundsException before anything is removed.

For moveItems, a null array gives NullPointerException today, from reading the length. After the change it gives NullPointerException from the helper's explicit test. An empty array gives NullPointerException in both versions. Indices {3, 2} with offset -1 on [a, b, c, d, e] are sorted to {2, 3}, pass both checks, and the upward loop yields [a, c, d, b, e] exactly as before, because the exchange loops are untouched.

The edge cases I care about are these. A null, empty or out-of-range array must fail with the same exception types as today. It must fail before the vector is mutated. And the caller must get its array back sorted even when validation fails on the bounds. The helper sorts before checking bounds, just as the inline code did, so that last property holds. removeItem, exchange and the init parsing are not involved.

A test should cover several things. It should check that makeVectorToString gives identical output with the flag true and false on a vector holding a backslash and a null element. It should check that removeItems and moveItems leave an unsorted index array sorted and produce the expected contents. It should check that a null, empty or out-of-range array raises NullPointerException or ArrayIndexOutOfBoundsException and leaves the vector unchanged. And it should check that a zero offset, or one that runs past either end, still raises IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package com.cydevia.editors;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -71,16 +72,7 @@
 
 	public static String makeVectorToString(Vector data, boolean bStringize)
 	{
-		String ret;
-		if (!bStringize)
-		{
-			ret = stringizeVector(data, SEPARATOR);
-		}
-		else
-		{
-			ret = stringizeVector(data, STRINGIZEDSEPARATOR);
-		}
-		return ret;
+		return stringizeVector(data, bStringize ? STRINGIZEDSEPARATOR : SEPARATOR);
 	}
 
 	protected static String stringizeVector(Vector vector, String separator)
@@ -93,11 +85,10 @@
 		}
 		// Each element is turned into text by concatenation with every backslash doubled, e.g.
 		// elements "a\b" and null give "a\\b", SEPARATOR, "null".
-		ret = ret + StringManager.replaceInString("" + vector.elementAt(0), "\\", "\\\\");
-		for (int i = 1; i < vector.size(); i++)
-		{
-			cur = "" + vector.elementAt(i);
-			ret += separator + StringManager.replaceInString(cur, "\\", "\\\\");
+		for (int i = 0; i < vector.size(); i++)
+		{
+			cur = StringManager.replaceInString("" + vector.elementAt(i), "\\", "\\\\");
+			ret += (i == 0) ? cur : separator + cur;
 		}
 		return ret;
 	}
@@ -128,19 +119,9 @@
 		   NullPointerException
 	{
 
+		sortAndValidateIndices(nMemberIndices);
+
 		int nMemberCount = nMemberIndices.length;
-		if (nMemberIndices == null || nMemberCount == 0)
-		{
-			throw new NullPointerException();
-		}
-
-		sortIntArray(nMemberIndices);
-
-		if ((nMemberIndices[0] < 0) ||
-				(nMemberIndices[nMemberCount - 1] >= this.size()))
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
 		if ((nOffset == 0) ||
 				(nMemberIndices[0] + nOffset < 0) ||
 				(nMemberIndices[nMemberCount - 1] + nOffset >= this.size()))
@@ -173,18 +154,7 @@
 			   NullPointerException
 	{
 
-		if (nMemberIndices == null || nMemberIndices.length == 0)
-		{
-			throw new NullPointerException();
-		}
-
-		sortIntArray(nMemberIndices);
-
-		if ((nMemberIndices[0] < 0) ||
-				(nMemberIndices[nMemberIndices.length - 1] >= this.size()))
-		{
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		sortAndValidateIndices(nMemberIndices);
 
 		// Removing from the highest index down keeps the lower indices valid: {1,3} on [a,b,c,d]
 		// removes d then b, leaving [a,c].
@@ -195,27 +165,38 @@
 	}
 
 	/**
-	 * Ascending in-place exchange sort, quadratic in the array length.
+	 * Sorts the array ascending in place; a null array is left alone.
 	 */
 	void sortIntArray(int[] iarray)
 	{
-		if (iarray == null || iarray.length == 0)
+		if (iarray == null)
 		{
 			return;
 		}
-
-		int temp;
-		for (int j=0; j<iarray.length; j++)
-		{
-			for (int i=j+1; i<iarray.length; i++)
-			{
-				if (iarray[j] > iarray[i])
-				{
-					temp = iarray[j];
-					iarray[j] = iarray[i];
-					iarray[i] = temp;
-				}
-			}
+		Arrays.sort(iarray);
+	}
+
+	/**
+	 * Sorts the caller's member indices ascending in place, then checks that they all lie within
+	 * this vector. Throws NullPointerException for a null or empty array and
+	 * ArrayIndexOutOfBoundsException when the lowest index is negative or the highest is at or
+	 * past the end.
+	 */
+	private void sortAndValidateIndices(int[] nMemberIndices)
+		throws ArrayIndexOutOfBoundsException,
+			   NullPointerException
+	{
+		if (nMemberIndices == null || nMemberIndices.length == 0)
+		{
+			throw new NullPointerException();
+		}
+
+		sortIntArray(nMemberIndices);
+
+		if ((nMemberIndices[0] < 0) ||
+				(nMemberIndices[nMemberIndices.length - 1] >= this.size()))
+		{
+			throw new ArrayIndexOutOfBoundsException();
 		}
 	}
 
